The nearby running friends list stutters when it is scrolled. For every row that scrolls into view, the adapter inflates a brand-new row layout and looks up all six child views again, even though the list hands it an old row it could reuse. It also parses each friend's distance string twice. Scrolling should reuse rows and do the per-row lookups only once per row. Everything the user sees must stay exactly the same: the distance text, the name, time and status, the sex icon, and the avatar, including the default avatar for friends without a photo.

Every call to getView discards the cView argument and overwrites it with LayoutInflater.from(mContext).inflate(R.layout.item_runfriend_layout, null). It then calls findViewById six times, for name_text, dis_text, dis_time_text, status_text, sex_img and head_img. A ListView calls getView for each row that scrolls into view and passes in a row that has just left the screen. That row is already fully built, so all the inflation and view lookup is repeated work. Layout inflation is the costly part of this method, and it sits on the scrolling path. The distance check also calls Double.parseDouble(friend.getDISTANCE_Friend()) once for the comparison and again in whichever branch runs, so the same string is parsed twice per row.

The fix this adapter calls for is the usual recycling pattern. When cView is null, I inflate the row, look up the six children once, store them in a small holder object and attach it with setTag. When cView is not null, I read the holder back with getTag and only rebind the data. I also get the LayoutInflater once in the constructor instead of on every call to getView. Passing null as the root to inflate stays as it is, because passing the parent would change how the row's layout params are resolved, and this task must not change how the row looks.

I considered caching the formatted distance strings per position. That would be a stock caching change, and it would go stale when setmList swaps the list, so it is not worth it. Parsing the string once into a local double is enough. The comparison and both branches then use that value, with the same >= 1000 bound, the same truncating int casts and the same "km" and "m" suffixes.

Recycling creates one real risk. A reused row still shows whatever the previous friend set on it. The texts and the sex icon are rebound on every call, and the sex icon is set in both branches of its if, so those are safe. The avatar is not. Today, a friend with a null PHOTO_PATH gets no load, and the freshly inflated row shows the layout's own image. A recycled row would instead keep the previous friend's photo. To keep today's behaviour, I record head_img.getDrawable() into the holder when the row is first inflated. That is exactly the image the layout gives the avatar. In a new else branch, I put that drawable back when there is no photo path. I do not hard-code a drawable resource, because the layout's default avatar is defined in the layout, not here.

A second concern follows from the first. An image load started for a row may still finish after that row has been recycled for a friend with no photo. The loader receives the position and the ImageView. It probably keys or tags its requests so that stale results are dropped, but that still has to be checked, because it is outside this adapter. Since the call to loadImage stays the same, rows that do have a photo path behave as before.

Exceptions stay as they are. A null DISTANCE_Friend still makes Double.parseDouble throw, and a non-numeric one still throws NumberFormatException. The only difference is that the throw happens in one parse instead of the first of two. A null sex still throws from getSEX().equals("男"), and only the exact value "男" gives sex_man_small. getCount, getItem, getItemId, getmList and setmList keep their signatures and behaviour. The mContext field stays. The holder is a private static nested class, so no caller can depend on it.

Some examples. Suppose a row has DISTANCE_Friend "1999". Today the method parses "1999" twice, finds 1999.0 >= 1000, and shows (int)(1999.0/1000) = 1, giving "1km". Afterwards it parses once into 1999.0 and shows the same "1km". For "999.9", both versions take the else branch and show (int)999.9 = 999, giving "999m". Now suppose the list scrolls so that a row that showed a friend with a photo is reused for a friend whose PHOTO_PATH is null. Today that row is thrown away and a fresh one shows the layout's avatar. Afterwards the same row object is kept, and the else branch sets it back to the stored default drawable. The user sees the same result without a new inflation.

The header comment currently says that getView inflates a new row on every call, and the comment on the avatar says the avatar "keeps the layout's image". Both would become false or misleading, so I reword them. The header should say that rows are inflated only when none is recycled and that the distance is parsed once. The avatar comment should say that the layout's image is restored.

A test should drive getView twice with the same cView and check that it returns the same View instance and that the views are looked up only once. It should bind a friend with a photo path and then one without on the same row, and assert that head_img gets back the drawable it had right after inflation. It should check the distance texts "1km" for "1999", "999m" for "999.9" and "1000m"… no: "1km" for "1000", because the bound is inclusive. Finally, it should check that null or non-numeric distances still throw.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby running friends. Each row shows a name, a distance, a time string, an action
- * status, a sex icon and an avatar, using the run layout. getView inflates a new row on every
- * call, formats the distance by its size and requests a 60 by 60 avatar from the shared
- * ImageSpecialLoader when a photo path exists.
+ * status, a sex icon and an avatar, using the run layout. getView inflates a row only when the
+ * list has none to recycle and keeps its child views in a holder on the row's tag. It parses the
+ * distance once, formats it by its size and requests a 60 by 60 avatar from the shared
+ * ImageSpecialLoader when a photo path exists, otherwise it restores the layout's avatar.
  */
 package com.elvomex.cyclingclub.adapter;
 
@@ -25,6 +26,7 @@
 	private ArrayList<Around>mList;
 	private Context mContext;
 	private ImageSpecialLoader imageSpecialLoader;
+	private LayoutInflater mInflater;
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
@@ -35,6 +37,7 @@
 		this.mContext = c;
 		this.mList = list ;
 		this.imageSpecialLoader=loader;
+		this.mInflater = LayoutInflater.from(c);
 	}
 	@Override
 	public Object getItem(int position) {
@@ -48,35 +51,49 @@
 
 	@Override
 	public View getView(int position, View cView, ViewGroup parent) {
-		cView = LayoutInflater.from(mContext).inflate(R.layout.item_runfriend_layout, null);
-		TextView name_text = (TextView) cView.findViewById(R.id.name_text);
-		TextView dis_text = (TextView) cView.findViewById(R.id.dis_text);
-		TextView dis_time_text = (TextView) cView.findViewById(R.id.dis_time_text);
-		TextView status_text = (TextView) cView.findViewById(R.id.status_text);
-		ImageView sex_img = (ImageView) cView.findViewById(R.id.sex_img);
-		ImageView head_img = (ImageView) cView.findViewById(R.id.head_img);
+		ViewHolder holder;
+		// A row is inflated only when the list has none to recycle; its child views are looked
+		// up once and kept on the row's tag.
+		if (cView == null) {
+			cView = mInflater.inflate(R.layout.item_runfriend_layout, null);
+			holder = new ViewHolder();
+			holder.name_text = (TextView) cView.findViewById(R.id.name_text);
+			holder.dis_text = (TextView) cView.findViewById(R.id.dis_text);
+			holder.dis_time_text = (TextView) cView.findViewById(R.id.dis_time_text);
+			holder.status_text = (TextView) cView.findViewById(R.id.status_text);
+			holder.sex_img = (ImageView) cView.findViewById(R.id.sex_img);
+			holder.head_img = (ImageView) cView.findViewById(R.id.head_img);
+			// The layout's own avatar, so a recycled row without a photo path can get it back.
+			holder.defaultHead = holder.head_img.getDrawable();
+			cView.setTag(holder);
+		}else {
+			holder = (ViewHolder) cView.getTag();
+		}
 		Around friend = mList.get(position);
-		// DISTANCE_Friend is a metre value as a string. At 1000 or more it shows truncated
-		// kilometres, so 1999 shows "1km". Below that it shows whole metres, so 999.9 shows
-		// "999m". A null or non-numeric value throws.
-		if (Double.parseDouble(friend.getDISTANCE_Friend())>=1000) {
-			dis_text.setText((int)(Double.parseDouble(friend.getDISTANCE_Friend())/1000)+"km");
+		// DISTANCE_Friend is a metre value as a string and is parsed once. At 1000 or more it
+		// shows truncated kilometres, so 1999 shows "1km". Below that it shows whole metres, so
+		// 999.9 shows "999m". A null or non-numeric value throws.
+		double distance = Double.parseDouble(friend.getDISTANCE_Friend());
+		if (distance>=1000) {
+			holder.dis_text.setText((int)(distance/1000)+"km");
 		}else {
-			dis_text.setText((int)(Double.parseDouble(friend.getDISTANCE_Friend()))+"m");
+			holder.dis_text.setText((int)distance+"m");
 		}
-		name_text.setText(friend.getMEMBER_NAME());
-		dis_time_text.setText(friend.getTIME());
-		status_text.setText(friend.getACTION());
+		holder.name_text.setText(friend.getMEMBER_NAME());
+		holder.dis_time_text.setText(friend.getTIME());
+		holder.status_text.setText(friend.getACTION());
 		// Only the exact value "男" picks the male icon. Any other value gets the female icon, and
 		// a null sex throws.
 		if (friend.getSEX().equals("男")) {
-			sex_img.setImageResource(R.drawable.sex_man_small);
+			holder.sex_img.setImageResource(R.drawable.sex_man_small);
 		}else {
-			sex_img.setImageResource(R.drawable.sex_woman_small);
+			holder.sex_img.setImageResource(R.drawable.sex_woman_small);
 		}
-		// Without a photo path no load is started and the avatar keeps the layout's image.
+		// Without a photo path no load is started and the avatar gets the layout's image back.
 		if (friend.getPHOTO_PATH()!=null) {
-			imageSpecialLoader.loadImage(position, head_img, 60, 60, friend.getPHOTO_PATH());
+			imageSpecialLoader.loadImage(position, holder.head_img, 60, 60, friend.getPHOTO_PATH());
+		}else {
+			holder.head_img.setImageDrawable(holder.defaultHead);
 		}
 
 		return cView;
@@ -91,4 +108,17 @@
 	public void setmList(ArrayList<Around> mList) {
 		this.mList = mList;
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView name_text;
+		TextView dis_text;
+		TextView dis_time_text;
+		TextView status_text;
+		ImageView sex_img;
+		ImageView head_img;
+		android.graphics.drawable.Drawable defaultHead;
+	}
 }
